The meeting start harness always seeds the local server with exactly one account (demo/demo123) and one meeting (888888). Trying the client with a second user, a different password or another meeting number means editing the test each time. I want to pass extra accounts and meeting numbers on the mvn command line so they exist on the server before the login screen starts. A badly formed account entry should fail clearly rather than be skipped.

Right now `start()` puts "demo" → "demo123" into `server.accounts` and adds "888888" to `server.meetings`, then prints one line with the server URL and that fixed data. The later options only drive the client. `-Daccount`/`-Dpassword` or `-Dmeeting`/`-Dname` type values into the login screen, but nothing lets the server know about any other account or meeting. So `-Daccount=alice` can only ever show the failure toast. To see a successful login as anyone but demo, someone has to change the source.

I'll add two list-valued system properties, `accounts` and `meetings`, each a comma-separated list. An account entry is `account:password`, split at the first colon, so a password may itself contain colons. Meeting entries are plain numbers. The values are seeded right after the fixed demo data, using the same `server.accounts.put` and `server.meetings.add` calls the method already makes. I don't want to touch how the server stores its data. The fixed demo data stays, so every existing invocation behaves exactly as before.

I considered reusing `-Daccount`/`-Dpassword` to seed the server automatically. That would break the harness's other purpose: typing an unknown or wrong account and checking the toast. Seeding and typing have to stay separate options. Separate properties also allow several accounts at once, which a single pair cannot.

A small private helper reads a property and splits it on commas. It trims each piece and drops empty ones, and returns an empty list when the property is absent. That way a trailing comma or `-Dmeetings=` does nothing harmful. It needs `java.util.ArrayList` and `java.util.List`, which have to be imported. An account entry with no colon, or one that starts with a colon, has no usable name. For those I throw an `IllegalArgumentException` that names the bad entry, because silently ignoring it would leave the user puzzled by a later login failure. An entry like `alice:` is accepted with an empty password. Because `put` replaces, `demo:other` overrides the demo password, which is a reasonable way to test a changed password. The existing server line keeps its text. When something extra was seeded, one more line lists the extra account names, without passwords, and the extra meeting numbers. The class comment's usage line and description need updating to mention the new options.

Two examples. With `-Daccounts=alice:pw1,bob:pw2 -Daccount=alice -Dpassword=pw1`, the current code seeds only demo, so alice's login cannot succeed. With the change, alice and bob exist, an extra line reads "also seeded: accounts [alice, bob], meetings []", and the login goes ahead with alice's credentials. With `-Dmeetings=123456, -Dmeeting=123456`, the trailing comma is dropped, 123456 becomes a known meeting, and joining it can open the meeting screen instead of showing a toast.

Something worth pinning down, if this is ever checked: without the new properties the output and server state are exactly what they are today. `-Daccounts=alice` with no colon should stop the run with the message naming 'alice'.

@@ -4,6 +4,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -15,8 +18,10 @@
 
 /**
  * The meeting client's start (not part of the default test run):
- * mvn -q test -Dtest=MeetingStart [-Daccount=demo -Dpassword=demo123 | -Dmeeting=888888 [-Dname=Bob]]
- * Starts the stand-in server (account demo/demo123, meeting 888888), creates MyApp and LoginActivity as Android
+ * mvn -q test -Dtest=MeetingStart [-Daccounts=alice:pw1,bob:pw2] [-Dmeetings=123456,654321]
+ *     [-Daccount=demo -Dpassword=demo123 | -Dmeeting=888888 [-Dname=Bob]]
+ * Starts the stand-in server (account demo/demo123, meeting 888888, plus any accounts given as account:password
+ * and meeting numbers given as comma-separated lists), creates MyApp and LoginActivity as Android
  * would, points the client at the server and prints the login screen; with options it types them, presses the
  * button and prints the toast or the screen that opened.
  */
@@ -26,7 +31,23 @@
     public void start() {
         server.accounts.put("demo", "demo123");
         server.meetings.add("888888");
+        List<String> extraAccounts = new ArrayList<>();
+        for (String entry : listProperty("accounts")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("-Daccounts entries must be account:password, got '" + entry + "'");
+            }
+            server.accounts.put(entry.substring(0, colon), entry.substring(colon + 1));
+            extraAccounts.add(entry.substring(0, colon));
+        }
+        List<String> extraMeetings = listProperty("meetings");
+        for (String number : extraMeetings) {
+            server.meetings.add(number);
+        }
         System.out.println("meeting server: " + server.server.url("/uaserv/") + " (account demo/demo123, meeting 888888)");
+        if (!extraAccounts.isEmpty() || !extraMeetings.isEmpty()) {
+            System.out.println("also seeded: accounts " + extraAccounts + ", meetings " + extraMeetings);
+        }
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginBinding screen = activity.binding;
         await(() -> lastRequest("check.upgrade") != null);
@@ -54,4 +75,18 @@
         System.out.println(opened == null ? "toast: " + ShadowToast.getTextOfLatestToast()
                 : "opened: " + opened.getComponent().getClassName() + " with params " + opened.getStringExtra("extra_params"));
     }
+
+    private static List<String> listProperty(String name) {
+        List<String> values = new ArrayList<>();
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return values;
+        }
+        for (String value : raw.split(",")) {
+            if (!value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
 }
